When the law filter popup cannot be shown, the failure is either silent or hard to read. Calling showFilter before create does nothing and gives no hint. An anchor that has left its window crashes the app. A popup with zero width or height opens as a focusable window that nobody can see. In all three cases showFilter should leave the screen alone, log a clear reason, and tell its caller whether the popup is open. A row layout whose root is not a TextView should still fail, but as an IllegalStateException that names the layout binding and the actual view type, raised when the row is created.

showFilter is a single expression today: `anchor?.let { popupWindow?.showAsDropDown(it) }`. Both safe calls swallow a missing value, so if create has not run, the tap on the filter bar does nothing and leaves no trace. The file's header documents this as "does nothing until an anchor is stored", which is true, but it doesn't help whoever is trying to work out why the filter never opens.

The same expression has the opposite problem once create has run. It passes the stored anchor to showAsDropDown without asking whether that view is still in a window. A fragment can lose its view while the SubjectiveCorrectFilter object lives on, and a popup then has no window token to attach to. The platform answers that with a BadTokenException, which propagates out of showFilter and takes the screen down, although the right outcome for a filter that can no longer be seen is simply not to open.

The third case is the size. The two fragments whose create calls I know pass correctFilter.getWidth() and correctFilter.getHeight() multiplied by a row count. Suppose the bar is 1080 by 120 pixels and the count is 0: create gets 1080 and 0, and showFilter asks the platform for a popup with no height. If create runs before the bar is laid out, the size is 0 by 0. The popup is focusable, so this is not harmless: an invisible window takes focus, and it probably consumes the user's next tap or back press as well.

With the new code, the 1080 by 0 popup is never opened. showFilter returns false and logs "Filter popup not shown: the popup is 1080 x 0 px", followed by a hint that the anchor must be laid out and there must be at least one row. With 1080 by 360, for three rows, none of the checks apply, so showAsDropDown runs as it does now and the method returns true. Before create, the log says that there is no popup and that create must run first.

I considered throwing when create has not run, since that is a programming mistake. However, showFilter tolerates it today, and the fragments call it as a plain statement, probably from a tap handler. Turning a quiet no-op into a crash would be a regression for them. A Boolean result is compatible with those Java statements, which can ignore it, and it lets a caller show a hint of its own when the filter does not open.

For the detached anchor I prefer checking isAttachedToWindow over catching BadTokenException. By the time that exception arrives, the PopupWindow has already started to set itself up, and I don't want to depend on what state it is left in, because the same object may be shown again later. Checking first leaves the popup untouched, so a later showFilter with the anchor back in a window still works normally.

The size check belongs in showFilter rather than in create. Rejecting zero in create would break callers who build the filter with an empty list, and the adapter it returns is still useful to them. Since popupWindow is a public var, a caller can also correct the width or height after create, and reading them at show time respects that. Only exact zero is refused: PopupWindow uses -1 and -2 for match-parent and wrap-content, so a test for anything not positive would wrongly reject legitimate sizes.

Order matters slightly. If the popup is already open, showFilter should report true before looking at the size or the anchor, because the question a caller asks is whether the popup is on screen. showAsDropDown ignores a call on a showing popup anyway, so that early return changes nothing for the user. The check for a missing anchor or popup has to come first, because everything after it needs both values.

The remaining weak message is in the adapter. onCreateViewHolder accepts whatever root the binding has, and onBindViewHolder then casts holder.itemView to TextView. If someone wraps the row in a LinearLayout, the result is a ClassCastException during binding that names two view classes but not the layout at fault. That is a build mistake, not a runtime condition, so it should keep failing loudly. Checking the root in onCreateViewHolder gives an IllegalStateException that names MineItemPopupwindowSubjectiveCorrectFilterBinding and the class actually found, for example android.widget.LinearLayout. The cast in onBindViewHolder can stay, and its comment should say that the check has already been made.

Two comments would otherwise become false or incomplete. The header has to say that showFilter returns false and logs the reason instead of claiming it does nothing, and the description of create should mention that a zero width or height is accepted there but will not be shown. All three refusals share one log tag and one prefix, so a single search in logcat finds them.

Tests should pin down each refusal separately. Without create, showFilter returns false. With a detached anchor it returns false, does not throw, and leaves popupWindow not showing. With an attached anchor and a size of 1080 by 0 it also returns false, while match-parent as the width with a normal height still opens. A second call on an open popup returns true. An ordinary attached anchor with a 1080 by 360 popup guards the normal path.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of laws in a focusable popup dropped below an anchor view. create builds the popup
- * and its adapter and must run before showFilter, which does nothing until an anchor is stored.
+ * and its adapter and must run before showFilter, which returns false and logs the reason when the
+ * popup cannot be put on screen.
  * The adapter highlights the row whose lawId equals indexID. Each row's click goes through
  * FilterViewHolderClickListener, which reaches the adapter and its filter from the holder.
  */
 package com.pelrolio.minecomponent.widgets
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,13 @@
     var popupWindow: PopupWindow? = null
     private var anchor: View? = null
 
+    private companion object {
+        const val TAG = "SubjectiveCorrectFilter"
+    }
+
     /**
      * Builds the popup for anchor at the given size; the rows are set on the returned adapter.
+     * A width or height of 0 is accepted here, but showFilter refuses to open such a popup.
      */
     fun create(anchor: View, width: Int, height: Int): FilterAdapter {
         this.anchor = anchor
@@ -45,8 +52,42 @@
         return adapter
     }
 
-    fun showFilter() {
-        anchor?.let { popupWindow?.showAsDropDown(it) }
+    /**
+     * Drops the popup below the anchor. Returns true when the popup is on screen, also if it was
+     * open already. Returns false and logs the reason when there is no popup yet, when the anchor
+     * has left its window, or when the popup has no width or height.
+     */
+    fun showFilter(): Boolean {
+        val anchor = anchor
+        val popup = popupWindow
+        if (anchor == null || popup == null) {
+            return notShown("there is no popup, create must run before showFilter")
+        }
+        if (popup.isShowing) {
+            return true
+        }
+        // showAsDropDown throws BadTokenException for an anchor without a window.
+        if (!anchor.isAttachedToWindow) {
+            return notShown("the anchor ${anchor.javaClass.simpleName} is not attached to a window")
+        }
+        // An empty popup would be invisible and still take the focus. Negative sizes are allowed,
+        // since they stand for MATCH_PARENT and WRAP_CONTENT.
+        if (popup.width == 0 || popup.height == 0) {
+            return notShown(
+                "the popup is ${popup.width} x ${popup.height} px, " +
+                    "the anchor must be laid out before create and there must be at least one row"
+            )
+        }
+        popup.showAsDropDown(anchor)
+        return true
+    }
+
+    /**
+     * Logs why the popup stays closed and gives the result for showFilter.
+     */
+    private fun notShown(reason: String): Boolean {
+        Log.w(TAG, "Filter popup not shown: $reason")
+        return false
     }
 
     /**
@@ -73,13 +114,19 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
             val binding = MineItemPopupwindowSubjectiveCorrectFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return FilterViewHolder(binding.root)
+            val root: View = binding.root
+            // Checked here so that the error names the layout at fault, before any row is bound.
+            check(root is TextView) {
+                "The root of MineItemPopupwindowSubjectiveCorrectFilterBinding must be a TextView, " +
+                    "but it is a ${root.javaClass.name}"
+            }
+            return FilterViewHolder(root)
         }
 
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
             val bean = data[position]
-            // The item layout's root must be a TextView, since the row view is used as one
-            // directly.
+            // The row view is used as a TextView directly; onCreateViewHolder has checked that the
+            // item layout's root is one.
             val textView = holder.itemView as TextView
             textView.text = bean.lawName
             textView.setTextColor(
